Start-up runs in StartUpViewModel can overlap. If startUpFlow is called again while an earlier run is still waiting, both deliver a result. An outdated result can then navigate a second time, or log out a user who has just signed in through the join-now page. Only the most recent run should take effect. Opening the join-now page should stop a run in progress. If the visitor comes back from that page without a usable sign-in, the stopped run should start again with its own deep link, so that nobody is left stranded.

startUpFlow subscribes to startUpProcessor.startUp every time it is called and passes the disposable to addDisposable. Nothing remembers which subscription is the current one, so a second call simply adds another subscription beside the first. Each of them reports to showError or handleStartUpResult on its own, in whatever order they finish.

The worst outcome is in the CompleteResult branch, which calls authRepository.logout() and then navigateNext(). Suppose a run starts while there is no token, and the visitor opens the join-now page before the run finishes. The page returns OK, a token now exists, and onActivityResult starts a second run. If the first run then ends with CompleteResult, which is probably what a run without a session gives, its logout discards the session that the visitor has just obtained. Even without a logout, two successful runs each trigger their own navigation.

Both a login view model and an onboarding view model extend StartUpViewModel, so the rule belongs in this class and not in each screen. The rule I want is that the latest call wins. Ignoring a new call while a run is active would be simpler, but it keeps the wrong run: the older one began before the token existed and may carry a different deep link.

To apply the rule, I keep the latest run's disposable in startUpDisposable, and startUpFlow stops that run before it subscribes again. stopStartUp checks isDisposed first, because RxJava marks the subscriber of a finished Single as disposed. It therefore returns true only when a run was really in progress. The new disposable still goes to addDisposable, so cleanup with the view model works as it does now.

Replacing a run inside startUpFlow is not enough on its own. While the join-now page is open, the old run could still finish and navigate or log out before onActivityResult is ever called. So showJoinNow has to stop the run as well. That creates a new obligation: today a visitor who backs out of the page still gets the result of the original run, and stopping it for good would leave them on a screen where nothing happens.

For that reason showJoinNow records the stop in startUpInterrupted, and startUpFlow keeps its argument in startUpDeepLink. When request code 1 returns without both RESULT_OK and a token, onActivityResult starts the run again with the stored deep link. I use the stored command here because it belongs to the run that was stopped. When the page returns OK and a token exists, the deepLinkCommand passed to onActivityResult is used, exactly as it is now.

Take a run started with a deep link D that is still waiting when showJoinNow is called, followed by onActivityResult(1, Activity.RESULT_CANCELED, null). Under the present code the second condition matches and yields Unit, while the first run carries on independently. Under the new code the first run is stopped when the page opens, the return reaches the startUpInterrupted branch, and startUpFlow(D) runs. If the call is onActivityResult(1, Activity.RESULT_OK, D) and hasToken() is true, both versions call startUpFlow(D), but in the new version no older run is left to call logout().

A few edge cases follow from the state. If no run was active when the page opened, startUpInterrupted stays false, and a cancelled return does nothing, as today. If showJoinNow is called twice in a row, the second call finds nothing to stop and must not clear the flag, so the flag is only ever set to true there. Every call to startUpFlow resets it, so one interruption causes at most one restart. A request code other than 1 still leads to Unit before any of this is considered.

Two things outside this class need checking. withLoading probably clears the loading state when its stream is disposed. If it does not, the loading state would stay on behind the join-now page, but every return with request code 1 after an interruption starts a new run, and that run should clear it when it ends. Also, RxJava sends an error that arrives after disposal to its global error handler, so the app should have a tolerant handler there. That risk probably exists already, since a tracked disposable can be disposed when the view model is cleared.

A restart means that the processor does some work twice for a visitor who backs out. I accept that, because onActivityResult already runs the same processor again after a successful join. Holding back the old result until the page closes would avoid the repeated work, but that result would describe the state before the visit and could still bring a stale logout. Running again reads the state as it is at that moment.

Tests should drive startUp with a SingleSubject per call. One test calls startUpFlow twice, completes the first subject with CompleteResult, and checks that neither logout() nor navigateNext() is called. Another opens the join-now page during a run, returns with RESULT_CANCELED, and checks that startUp is called again with the original deep link. The same check should hold for RESULT_OK when hasToken() is false. A last test cancels the page when no run was in progress and checks that startUp is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Shared start-up logic for screens that sign users in. startUpFlow runs the processor chain with
  * a loading state and hands its Result to handleStartUpResult, which navigates through the typed
- * navigation model. showJoinNow opens a web page with request code 1. onActivityResult reruns
- * start-up only when that request returns OK and a token now exists.
+ * navigation model. Only the latest run may deliver a Result. showJoinNow stops a run in progress
+ * and opens a web page with request code 1. When that request returns, onActivityResult reruns
+ * start-up if the result is OK and a token now exists, or if the page had stopped a run.
  */
 package app.startup
 
@@ -22,6 +23,7 @@
 import app.session.SessionManager
 import app.data.realm.flow.RealmFlowSource
 import app.mapping.ComponentMappers.applySchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 abstract class StartUpViewModel<T : StartUpNavigationViewModel>(
@@ -32,21 +34,44 @@
     val scheduler: RealmFlowSource
 ) : BaseNavigationViewModel<T>(application, navigationViewModel) {
 
+  // The latest start-up run. It is disposed once the run has finished or has been stopped.
+  private var startUpDisposable: Disposable? = null
+
+  // The deep link of the latest run, kept so that a stopped run can start again with it.
+  private var startUpDeepLink: NavigationCommand? = null
+
+  // True from the moment the join-now page stops a run until the next run starts.
+  private var startUpInterrupted = false
+
   /**
    * Errors go to showError and results go to handleStartUpResult. The disposable is tracked for
-   * cleanup.
+   * cleanup. A run that is still in progress is stopped first, so that an outdated run can neither
+   * navigate nor log the user out.
    */
   fun startUpFlow(deepLinkCommand: NavigationCommand?) {
-    addDisposable(
-        startUpProcessor.startUp(deepLinkCommand).applySchedulers(scheduler)
-            .withLoading()
-            .subscribeBy(this::showError, this::handleStartUpResult)
-    )
+    stopStartUp()
+    startUpInterrupted = false
+    startUpDeepLink = deepLinkCommand
+    val disposable = startUpProcessor.startUp(deepLinkCommand).applySchedulers(scheduler)
+        .withLoading()
+        .subscribeBy(this::showError, this::handleStartUpResult)
+    startUpDisposable = disposable
+    addDisposable(disposable)
+  }
+
+  /**
+   * Stops the run in progress without delivering its Result. Returns false when there is none.
+   */
+  private fun stopStartUp(): Boolean {
+    val running = startUpDisposable?.takeUnless { it.isDisposed } ?: return false
+    running.dispose()
+    return true
   }
 
   fun handleStartUpResult(result: StartUpProcessor.Result) = when (result) {
     StartUpProcessor.Result.CompleteResult -> {
-      // CompleteResult logs the user out before moving to the subclass's next step.
+      // CompleteResult logs the user out before moving to the subclass's next step. startUpFlow
+      // stops older runs because their logout could end a session that began after them.
       authRepository.logout()
       navigationViewModel.navigateNext()
     }
@@ -78,19 +103,28 @@
     }
   }
 
+  /**
+   * Handles the return from the join-now page. A run that the page stopped always gets a successor,
+   * whether or not the visitor signed up.
+   */
   open fun onActivityResult(requestCode: Int, resultCode: Int, deepLinkCommand: NavigationCommand?) = when {
     requestCode != 1 -> Unit // Response from an unrelated operation.
-    resultCode != Activity.RESULT_OK -> Unit
-    // Reached only for request code 1 with RESULT_OK, for example when returning from the join-now
-    // page.
-    authRepository.hasToken() -> startUpFlow(deepLinkCommand)
+    // The page returned OK and there is a token to start up with.
+    resultCode == Activity.RESULT_OK && authRepository.hasToken() -> startUpFlow(deepLinkCommand)
+    // There is no usable sign-in, so the stopped run starts again with its own deep link.
+    startUpInterrupted -> startUpFlow(startUpDeepLink)
     else -> Unit
   }
 
   /**
-   * Email and zip are always sent as null. The promo code is null unless one is given.
+   * Email and zip are always sent as null. The promo code is null unless one is given. A start-up
+   * run in progress is stopped, and onActivityResult starts the next one.
    */
   fun showJoinNow(promoCode: String? = null) {
+    // Only ever set to true here: a second call finds no run but must not forget the stopped one.
+    if (stopStartUp()) {
+      startUpInterrupted = true
+    }
     val args = WebPageActivity.createArguments(WebPageType.JOIN_NOW)
         .apply {
           putString("email", null)
